The focus frame's light sweep runs once and then the frame stays still for as long as it keeps focus. Someone who looks away for that moment misses the cue and gets no second one. Let whoever builds the frame ask for the sweep to come back after a pause of their choosing, again and again while the frame is on screen, with only the border showing between sweeps. Callers also need a way to stop it while the frame stays attached. Frames that do not ask for this must keep today's single sweep.

Today startLightning does exactly one thing: it cancels whatever is running, builds a ValueAnimator from 0 to 1 lasting SWEEP_DURATION, which is 800 ms, and starts it. Nothing listens for the end of that animator, so once the value reaches 1 no further sweep is planned. The comment on progress says the same: it stays at 1 after the animator ends. A frame that keeps focus for a minute therefore shows light for less than a second of it.

The Builder is the natural place for the choice. It already carries autoRun and radius, which the class comment says can be set only there, and a pause between sweeps is the same kind of setting: decided when the frame is made and stable afterwards. I make it a number of milliseconds, with 0 as the default, meaning no repeat. That spares a separate boolean, and a negative value falls naturally into the same single-sweep case because the test is for greater than zero.

The obvious shortcut is to give the animator an infinite repeat count. That runs the sweeps back to back, since a start delay on a ValueAnimator applies only before the first run. I could stretch the duration to cover the pause and map the fraction myself, but then the update listener would call invalidate on every frame of a pause in which nothing moves. With a three second pause, that is most of the time spent redrawing for no visible gain.

So each sweep stays its own 800 ms animator, and the end of one posts the next through the view's own postDelayed. Nothing runs in between except a single waiting Runnable. The animator construction moves into a private runSweep so that the first sweep and the later ones share it, and startLightning keeps its meaning for callers: stop what is there, then sweep from the left.

The delicate part is cancellation. Cancelling an animator also delivers onAnimationEnd, and the present stopLightning calls cancel before it sets the field to null. An end listener added on top of that order would see a cancelled animator as the current one and book another sweep. With a 3000 ms pause, stopping at 400 ms would bring the light back at 3400 ms, after the caller has asked for it to end.

I deal with that by clearing the animator field first and cancelling afterwards, while the end listener returns early unless the animator it is told about is still the one in the field. A natural end passes that check and a cancelled one does not. The waiting Runnable is removed in stopLightning as well, so a stop during the pause is as final as a stop during the light.

Take a pause of 3000 ms with the sweep started at time 0 and the frame on screen throughout. Under the present lines progress climbs to 1 by about 800 ms and remains there; at 5000 ms the frame is as still as it was at 1000 ms. Under the new lines the light runs from 0 to 800, the frame rests until about 3800, the second sweep runs until about 4600, and the third starts near 7600. The pause counts from the end of a sweep, not from its start, which is what the word suggests to someone picking a value.

Now let startLightning be called again at 2000 ms, in the middle of the first pause. The Runnable due at 3800 is dropped, a fresh sweep covers 2000 to 2800, and the next is due at 5800. Without the removal there would be two chains interleaving, each replacing the other's animator in the field. BaseActivity calls startLightning on its frame directly, so an overlap like this is a case to expect.

What the frame shows during the pause needs a decision. Leaving progress at 1 would keep the sweep drawing active for its final position through the whole wait, and whether that position is entirely free of light at every frame shape is something I would still have to check in the drawing code. Setting progress back to -1 avoids the question, since that value already means no sweep is showing and leaves only the background. For a frame without a repeat I attach no end listener at all, so its progress still finishes at 1 as it does now.

An endless repeat raises a concern that a single sweep does not: the frame may be hidden, or its window may go to the background, while the view remains attached. Running animators then is wasted work. When the Runnable fires it asks isShown and getWindowVisibility first, and if either says the frame cannot be seen it only books the next look one pause later. If the frame is hidden at 3800 ms in the example, no animator starts, and the next check comes near 6800. The first sweep is not subject to this check, so an explicit start behaves as before.

I consider reacting to visibility callbacks in place of that check, which would remove even the occasional wake-up. It needs more state, because the view would have to remember that a sweep is owed and how much of the pause is left. One cheap test per pause is easier to follow, and the cost is that a frame coming back into view may wait up to one full pause before the light returns.

stopLightning is private today. That suffices for a sweep that ends by itself within 800 ms, but with an endless one the only way out would be to detach the view. I make it public under the same name and leave its visible result alone: progress goes to -1 and the view redraws. Detaching probably goes through the same method, in which case a waiting sweep is dropped there too. A start on a view that is not attached is harmless as well, since View holds posted work until it is attached.

Existing callers are unaffected. The Builder's autoRun still defaults to true, the new value defaults to 0, and build copies it across next to radius. FocusAnimManager sets the four offsets, and doing so during a pause merely redraws a frame whose progress is -1. Some comments need to follow the behaviour: the class comment on what only the Builder sets, the one on progress, and the one on startLightning, which currently speaks of one sweep only.

A test should hold the looper's clock and pin a few things down. With the default, no second animator starts however long the clock runs. With 3000, nothing moves just before 3800 ms and a sweep is running just after. Stopping at 400 ms and stopping at 2000 ms must both leave the frame quiet for good, the first of these being the one that catches a wrong order in stopLightning. Restarting during a pause must yield a single chain, and a frame hidden through one due time must skip that sweep and resume at a later check once it is visible.

@@ -1,10 +1,13 @@
 /*
  * The focus frame view: it shows its background (the border) and, when startLightning runs, sweeps
  * a band of light once across the area inside the frame's offsets, clipped to the corner radius.
- * Built through Builder; with autoRun the sweep starts as soon as the view is attached.
+ * Built through Builder; with autoRun the sweep starts as soon as the view is attached. With a
+ * repeat delay the sweep comes back after each pause until it is stopped.
  */
 package com.velrevex.lib_focushandler.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,8 +20,8 @@
 import android.view.View;
 
 /**
- * autoRun and radius can be set only through Builder. The offsets have setters that redraw at
- * once.
+ * autoRun, radius and repeatDelay can be set only through Builder. The offsets have setters that
+ * redraw at once.
  */
 public class LightningView extends View {
     private static final long SWEEP_DURATION = 800L;
@@ -37,10 +40,19 @@
     private int offsetTop;
     private int offsetRight;
     private int offsetBottom;
+    /**
+     * Pause in milliseconds between the end of one sweep and the start of the next. 0 or less
+     * means a single sweep.
+     */
+    private long repeatDelay;
+    /**
+     * Waits in the view's message queue during a pause; stopLightning removes it.
+     */
+    private final Runnable nextSweep = this::sweepAgain;
     private ValueAnimator animator;
     /**
-     * -1 means no sweep is showing. During a sweep it runs from 0 to 1, and it stays at 1 after
-     * the animator ends.
+     * -1 means no sweep is showing. During a sweep it runs from 0 to 1. After a single sweep it
+     * stays at 1; with a repeat delay it goes back to -1 for the pause.
      */
     private float progress = -1f;
 
@@ -69,27 +81,74 @@
     }
 
     /**
-     * Runs one sweep from the left edge to past the right edge; a running sweep starts over.
+     * Runs a sweep from the left edge to past the right edge; a running sweep starts over. With a
+     * repeat delay, further sweeps follow until stopLightning or detaching.
      */
     public void startLightning() {
-        // Cancels any running animator first, so only one animator ever writes progress.
+        // Cancels any running animator and waiting sweep first, so only one animator ever writes
+        // progress.
         stopLightning();
+        runSweep();
+    }
+
+    /**
+     * Starts the animator for one sweep. With a repeat delay its end plans the next sweep.
+     */
+    private void runSweep() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_DURATION);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        if (repeatDelay > 0) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onSweepEnd(animation);
+                }
+            });
+        }
         animator.start();
     }
 
     /**
-     * Resetting progress to -1 makes onDraw draw only the background.
-     */
-    private void stopLightning() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+     * Clears the light for the pause and plans the next sweep.
+     */
+    private void onSweepEnd(Animator ended) {
+        // A cancelled animator reports its end too, but by then it is no longer the current one.
+        if (ended != animator) {
+            return;
+        }
+        animator = null;
+        progress = -1f;
+        invalidate();
+        postDelayed(nextSweep, repeatDelay);
+    }
+
+    /**
+     * Runs when a pause is over. A frame that cannot be seen skips the sweep and waits for
+     * another pause.
+     */
+    private void sweepAgain() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            runSweep();
+        } else {
+            postDelayed(nextSweep, repeatDelay);
+        }
+    }
+
+    /**
+     * Ends a running sweep and drops a waiting one, so no more light shows until startLightning
+     * runs again. Resetting progress to -1 makes onDraw draw only the background.
+     */
+    public void stopLightning() {
+        removeCallbacks(nextSweep);
+        // Clears the field before cancelling, so onSweepEnd does not take this for a natural end.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
         progress = -1f;
         invalidate();
@@ -149,6 +208,7 @@
          * defaults to 0, which gives square corners.
          */
         private boolean autoRun = true;
+        private long repeatDelay;
         private float radius;
 
         public Builder setAutoRun(boolean autoRun) {
@@ -158,6 +218,15 @@
 
         public Builder setRadius(float radius) {
             this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Makes the sweep come back, with this pause in milliseconds after each one. The default
+         * of 0 gives a single sweep, as does a negative value.
+         */
+        public Builder setRepeatDelay(long repeatDelay) {
+            this.repeatDelay = repeatDelay;
             return this;
         }
 
@@ -165,6 +234,7 @@
             LightningView view = new LightningView(context);
             view.autoRun = autoRun;
             view.radius = radius;
+            view.repeatDelay = repeatDelay;
             return view;
         }
     }
